The "Smart" status bar helpers only remember that they ran, not what they did. That has two bad effects. If the margin form is called before the view has layout params that take a margin, nothing is added but the view is still marked, so later calls never add the room. And once a view has its room, a later call with a different status bar height changes nothing, so the title keeps a stale offset. Repeated calls should leave the view offset by exactly the current bar height, never twice, and never skipped when an earlier call could not apply anything.

Today the "Smart" forms sit on a WeakHashMap from View to a String. markDone looks the string up, returns false if it already contains the kind ("margin" or "padding"), and otherwise appends the kind and returns true. setMarginSmart calls setMargin only when markDone says yes, and setPaddingSmart returns early when it says no. This is a yes/no record: it tells us that a kind was claimed, not how many pixels were actually added.

The first defect comes from the order in setMarginSmart. It marks the view before setMargin checks whether the layout params are MarginLayoutParams. If the params are null or of a plain type, setMargin silently does nothing, but the view is already marked "margin". Every later call then skips it, so a title view whose params are only set up later, probably a view built in code before it is attached, never gets its room.

The second defect is that the record holds no number. getStatusBarHeight reads the platform's status_bar_height dimension from whatever context is passed, so the value can differ between calls, for example if the resources change while the view is kept. A second call then does nothing and the view keeps the old offset. Take a bar height of 72 on the first call and 96 on a later one: today topMargin goes from 0 to 72 and stays 72; what is wanted is 96.

My plan is to record the pixels instead of a flag. The map becomes View to int[], indexed by two kinds, KIND_MARGIN and KIND_PADDING. A synchronized helper, claim, takes the view, the kind and the target height, stores the target and returns the difference from what was stored before. With nothing stored the difference is the full height, which is exactly today's first-call behaviour; with the same height stored it is 0, which is today's "already done". A changed height gives the signed difference, so 72 then 96 yields 72 then 24, and a shorter bar yields a negative step that pulls the offset back.

I prefer this to keeping markDone and adding a second map of amounts, because two records could drift apart and the string with contains is already an awkward way to hold two booleans. I also considered reading the real inset through a window insets listener, but that changes when the room is added (only after an inset dispatch) and would break callers that rely on the margin being there right after the call returns. Tracking what was applied fixes both defects and keeps the same timing.

For the margin, setMarginSmart now checks the layout params first and returns without touching the record if they cannot take a margin, so a later call still starts from nothing. Only then does it claim and add the difference to topMargin, calling setLayoutParams only when the difference is not 0. It no longer goes through setMargin, since setMargin always adds the full height; setMargin itself stays as is for the callers that want the unconditional form. For the padding, setPaddingSmart claims first and returns on a difference of 0, then adds that difference to the top padding and, as before, to a fixed lp.height when it is positive. The padding and the fixed height share one record, which matches how they have always moved together.

Edge cases: with params that are null at first, the old code marks the view and adds 0 forever, while the new code leaves it alone and a later call adds the full 72. A view that first gets padding while its height is wrap_content and later receives a fixed height only gets the difference added to that height, as it would have got nothing before; I accept that. Caller-made changes to topMargin or padding between calls survive, since only differences are added. The WeakHashMap still lets views be collected, and claim holds the class lock for the read and write just as markDone did. The class comment must change, because "add it only once per view" is no longer the whole story.

For callers, the setMarginSmart and setPaddingSmart calls made once per screen behave exactly as before, because the first claim returns the full height and a repeat with the same context returns 0. Only the skipped-margin case and the changed-height case now behave differently, and both as the task asks.

A test should pin down that two calls with the same context add the height once, that a call with null params followed by one with MarginLayoutParams adds the height once, and that a fixed height of 100 with a bar of 72 becomes 172 with top padding 72, unchanged after a second call.

@@ -13,12 +13,19 @@
 
 /**
  * Status bar helpers: a transparent bar drawn over by the layout (immersive), dark bar icons
- * (light mode), and room for the bar above a title view (the "Smart" forms add it only once
- * per view).
+ * (light mode), and room for the bar above a title view (the "Smart" forms remember how much
+ * room they gave each view, so calling them again only makes up the difference to the current
+ * bar height).
  */
 public class StatusBarUtil {
 
-    private static final Map<View, String> sDone = new WeakHashMap<>();
+    private static final int KIND_MARGIN = 0;
+    private static final int KIND_PADDING = 1;
+
+    /**
+     * Pixels already added by the "Smart" forms, per view, indexed by kind.
+     */
+    private static final Map<View, int[]> sApplied = new WeakHashMap<>();
 
     public static void immersive(Activity activity) {
         SystemUiHelper.from(activity.getWindow()).layoutStatusBar().layoutStable().apply();
@@ -37,8 +44,15 @@
     }
 
     public static void setMarginSmart(Context context, View view) {
-        if (markDone(view, "margin")) {
-            setMargin(context, view);
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            // nothing can be applied yet, so leave the view unmarked for a later call
+            return;
+        }
+        int delta = claim(view, KIND_MARGIN, getStatusBarHeight(context));
+        if (delta != 0) {
+            ((ViewGroup.MarginLayoutParams) lp).topMargin += delta;
+            view.setLayoutParams(lp);
         }
     }
 
@@ -46,29 +60,32 @@
      * Adds the bar height to the top padding, and to a fixed height.
      */
     public static void setPaddingSmart(Context context, View view) {
-        if (!markDone(view, "padding")) {
+        int delta = claim(view, KIND_PADDING, getStatusBarHeight(context));
+        if (delta == 0) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(context);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
+            lp.height += delta;
             view.setLayoutParams(lp);
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
                 view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
-     * True the first time for this view and kind.
+     * Records that the given kind of room on the view now amounts to target pixels and returns
+     * how far that is from what was added before; 0 means the view already has it.
      */
-    private static synchronized boolean markDone(View view, String kind) {
-        String done = sDone.get(view);
-        if (done != null && done.contains(kind)) {
-            return false;
+    private static synchronized int claim(View view, int kind, int target) {
+        int[] applied = sApplied.get(view);
+        if (applied == null) {
+            applied = new int[2];
+            sApplied.put(view, applied);
         }
-        sDone.put(view, done == null ? kind : done + kind);
-        return true;
+        int delta = target - applied[kind];
+        applied[kind] = target;
+        return delta;
     }
 
     private static int getStatusBarHeight(Context context) {
